After a drag, the sleep-time chart should settle on a whole week, month or year, but it does not always do so. A drag can return to the period it just left, or leave the view unsnapped at the end of the data. When a period lacks its middle entry, the average and dates change while the view stays where it was. The bars on screen should always belong to the reported period. A very short drag should return to the period that was showing, and complete periods should stay centred as they are today.

The fault shows up in two places that share one job, which is bringing a whole period into view. `onChartGestureEnd` picks the entry to snap to, and `motoIndex` turns that entry into a centre for the viewport. Each can fail on its own, and in both cases the bars on screen stop matching the period that `timeIntervalAction` reports. Repairing only one of them would still leave drags that do not settle properly, so I treat them together.

The first cause is a mix of units. `motoIndex` takes a position in `list`, as the comment above it says, but `onChartGestureEnd` passes it `lowestVisibleX` or `highestVisibleX` after a plain `toInt()`. Those are x values on the axis. The two only agree if the first entry has x 0. The comment in the yearly branch considers months numbered 1 to 12, so x values probably start at 1, and then every truncated value names the entry one place further on.

Take fourteen daily entries with x from 1 to 14, and a rightward drag that ends with `lowestVisibleX` at 7.2. Today `toInt()` gives 7, and `list[7]` is the entry with x 8, which opens the second week. The user has pulled the first week into view, yet the chart snaps back to the second. With a search by x, the entry at x 7 is 0.2 away and the one at x 8 is 0.8 away, so position 6 is chosen and the first week is shown.

The right-hand end is worse. If a leftward drag ends with `highestVisibleX` at 14.5, `toInt()` gives 14, and the check `index < list.size` rejects it because the size is also 14. Nothing is centred and nothing is reported, so the view stays wherever the finger left it. The nearest entry to 14.5 is the one with x 14, at position 13, which is valid and selects the last week.

Subtracting 1 before the call would be the smallest repair, but it would write the numbering of the x values into the gesture code. The list comes from the caller of `setList`, and nothing in the gesture code guarantees where its x values start. `nearestIndex` compares the actual x of each entry, so it works for lists that start at 0 or at 1. It also keeps the public meaning of `motoIndex` intact, so a caller that passes a list position still gets the entry it asks for.

The short move needs separate care. It currently uses `oldLeftXIndex`, and the obvious step would be to pass that through `nearestIndex` too. That would be a mistake, because a centred period tends to start half a unit before its first bar; the yearly comment describes a window from 0.5 to 12.5. With a left edge of 7.5, the entries at x 7 and x 8 are equally near, and the strict comparison keeps the first, so a tiny movement would jump back a week.

Instead, `motoIndex` remembers the position it last accepted in `shownIndex`, and a short move simply calls it again with that position. This does not depend on where the viewport edge happens to fall. It matters most for an incomplete last period, where the chart probably cannot scroll far enough to put that period at the left edge, so the leftmost visible bar belongs to the period before it. `oldLeftXIndex` is public, so I keep it and only correct its comment.

The second cause is in how `motoIndex` finds its centre. In each mode it looks for an entry whose `startTime` equals one exact time: the middle day of the week, the day fifteen days after the first of the month, or the sixth month of the year. If no such entry exists, `x` becomes `0f`, and the check near the end returns before `centerViewTo`. By then `setLimit` and `timeIntervalAction` have already run, so the average and dates describe one period while the bars show another.

A monthly example makes this concrete. Suppose the list holds all of January with x 1 to 31 and the first ten days of February with x 32 to 41, and `motoIndex` receives position 40. It looks for 16 February, finds nothing, reports the February average and returns without moving the view. With the fallback, the February entries run from x 32 to x 41, their middle is 36.5, and the view is centred there.

Using the middle of the entries in every case would be simpler, but it would move complete months. For a 28-day month numbered 1 to 28, the middle is 14.5, while the 16th has x 16, so the viewport would start earlier than it does now. I therefore keep the exact match as the first choice and use `middleX` only when that entry is missing. The yearly fallback needs no extra 0.5, because twelve months numbered 1 to 12 already have their middle at 6.5.

The value that means "no centre" has to change as well. `0f` is a possible x value, so an entry that really sits at x 0 is treated today as if it were missing. `Float.NaN` cannot be confused with a real position, and it keeps `x` a plain `Float`, so the existing `x.logE()` call needs no change. The early return remains for a period with no entries at all, which could still happen if the week helpers and the calendar arithmetic disagree about which day starts a week.

The averages must not move. Each branch now keeps the full set of entries for its period in `periodList` and derives `chooseList` from it with the same `y > 0` filter. The split is needed because a period whose recorded values are all zero still has bars to centre on, even though it contributes nothing to the average. The start and end times passed to the callback are calculated exactly as they are now.

Declaration order matters for `shownIndex`. The constructor probably loads placeholder data through `setList` before the properties further down the class are initialised. If the field sat beside `oldX`, its initializer would then overwrite the position that this first call had stored, and a short drag on the placeholder week would do nothing. I therefore put it next to `_timeType`, where its initial value of -1 is set early. If it were still -1, the range check in `motoIndex` would ignore it.

Tests should pin both halves. With fourteen entries numbered from 1, a rightward drag ending at 7.2 should report the first week, and a leftward one ending at 14.5 should report the last. A move of 25 px or less should report the same period as before, including when the last week is incomplete. For the ten-day February, the target should be 36.5. A complete month should still be centred on its 16th, and a complete year on its sixth month plus 0.5.

@@ -69,6 +69,10 @@
     // motoIndex groups entries.
     private var _timeType: Int = 0
 
+    // Position in list that motoIndex last accepted; a drag too short to change the period returns
+    // to it. Declared above the init block, because setList already sets it there.
+    private var shownIndex: Int = -1
+
     // Receives the period average and the period's start and end times each time motoIndex runs;
     // the default does nothing.
     var timeIntervalAction: (point: Float, startTimeTemp:Long,endTimeTemp:Long) -> Unit = { _: Float, _:Long,_:Long->}
@@ -292,8 +296,7 @@
 
     }
 
-    // Lowest visible x at the start of a gesture; used as the fallback target when a drag moves
-    // less than 25 px.
+    // Lowest visible x at the start of a gesture. It is an axis value, not a position in list.
     var oldLeftXIndex: Float = 0F
     private var oldX=  0F
     private var oldY = 0F
@@ -301,10 +304,12 @@
     // read.
     fun motoIndex(index: Int,needAnim: Boolean = true) {
         if (index >= 0 && index < list.size) {
+            shownIndex = index
             val sleepScoreBarEntry: SleepScoreBarEntry = list[index]
             val sleepTime = sleepScoreBarEntry.startTime
 
-            var x = 0f
+            // NaN means that no centre has been found; 0 could be the x of a real entry.
+            var x = Float.NaN
             var y = 0f
             var average = 0.0
             var startTime = 0L
@@ -321,18 +326,18 @@
                     val week = calendar.get(Calendar.DAY_OF_WEEK)
                     calendar.add(Calendar.DAY_OF_MONTH, 4 - week)
                     val centerTime = calendar.timeInMillis.cleanDay()
-                    // The centre entry must start exactly at the cleaned day; if none does, x
-                    // stays 0 and the view is not moved.
+                    // The centre entry must start exactly at the cleaned day; if none does, the
+                    // middle of the entries that the week does have is used instead.
                     val data = list.firstOrNull { it.startTime == centerTime }
-                    x = data?.x ?: 0f
                     y = data?.y ?: 0f
 
 
                     startTime = calendar.timeInMillis.cleanWeekStart()
                     endTime = calendar.timeInMillis.cleanWeekEnd()
+                    val periodList = list.filter { it.startTime.cleanWeekStart() == startTime }
+                    x = data?.x ?: middleX(periodList)
                     // Zero days are left out of the average: values 6, 0 and 8 give 7.0, not 4.67.
-                    val chooseList =
-                        list.filter { it.startTime.cleanWeekStart() == startTime }.filter { it.y > 0 }
+                    val chooseList = periodList.filter { it.y > 0 }
                     if (chooseList.isNotEmpty()) {
                         average =
                             chooseList.fold(0.0) { total, next -> total + next.y } / (chooseList.size)
@@ -350,11 +355,12 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 15)
                     val centerTime = calendar.timeInMillis.cleanDay()
                     val data = list.firstOrNull { it.startTime == centerTime }
-                    x = data?.x ?: 0f
+                    val periodList =
+                        list.filter { it.startTime.cleanMonth() == calendar.timeInMillis.cleanMonth() }
+                    // A month without its 16th is centred on the days it does have.
+                    x = data?.x ?: middleX(periodList)
                     y = data?.y ?: 0f
-                    val chooseList =
-                        list.filter { it.startTime.cleanMonth() == calendar.timeInMillis.cleanMonth() }
-                            .filter { it.y > 0 }
+                    val chooseList = periodList.filter { it.y > 0 }
                     if (chooseList.isNotEmpty()) {
                         average =
                             chooseList.fold(0.0) { total, next -> total + next.y } / (chooseList.size)
@@ -380,11 +386,14 @@
                     // The centre is June's x plus 0.5. If the months are numbered 1 to 12, June's
                     // 6 becomes 6.5, so a 12-wide window spans 0.5 to 12.5.
                     val data = list.firstOrNull { it.startTime == centerTime }
+                    val periodList =
+                        list.filter { it.startTime.cleanYear() == calendar.timeInMillis.cleanYear() }
                     //调整偏差
-                    x = data?.x?.plus(0.5f) ?: 0f
+                    // The middle of the entries needs no such shift: for 1 to 12 it is already 6.5.
+                    x = data?.x?.plus(0.5f) ?: middleX(periodList)
                     x.logE()
                     y = data?.y ?: 0f
-                    val chooseList = list.filter { it.startTime.cleanYear() == calendar.timeInMillis.cleanYear() }.filter { it.y > 0 }
+                    val chooseList = periodList.filter { it.y > 0 }
                     if (chooseList.isNotEmpty()) {
                         average =
                             chooseList.fold(0.0) { total, next -> total + next.y } / (chooseList.size)
@@ -400,8 +409,9 @@
             setLimit(average.toFloat())
             timeIntervalAction.invoke(average.toFloat(),startTime,endTime)
             invalidate()
-            // x is 0 when the centre entry is missing; the view then keeps its position.
-            if (x==0f){
+            // x is still NaN when no entry of the period was found; the view then keeps its
+            // position.
+            if (x.isNaN()) {
                 return
             }
             // Centres the viewport on the period's centre bar, which moves a whole week, month or
@@ -438,9 +448,33 @@
 
     }
 
-    // Only drags snap. A move of more than 25 px to the right selects the lowest visible x, one to
-    // the left selects the highest, and a shorter move returns to the position stored at the
-    // start.
+    // Half way between the first and the last x of the given entries, or NaN when there are none.
+    // For entries with x from 32 to 41 this is 36.5.
+    private fun middleX(entries: List<SleepScoreBarEntry>): Float {
+        if (entries.isEmpty()) {
+            return Float.NaN
+        }
+        return (entries.first().x + entries.last().x) / 2f
+    }
+
+    // Position in list of the entry whose x is closest to the given axis value, or -1 when list is
+    // empty. Of two entries that are equally close, the first one wins.
+    private fun nearestIndex(value: Float): Int {
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in list.indices) {
+            val distance = Math.abs(list[i].x - value)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Only drags snap. A move of more than 25 px to the right selects the entry nearest to the
+    // lowest visible x, one to the left selects the entry nearest to the highest, and a shorter
+    // move returns to the period that was already shown.
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
 
         val HxIdx = highestVisibleX
@@ -449,15 +483,15 @@
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
             if (me!!.x - oldX > 25) {
                 Log.i("Gesture", "you")
-                motoIndex(LxIdx.toInt(),false)
+                // The visible x values are axis values, so they are first turned into list
+                // positions.
+                motoIndex(nearestIndex(LxIdx),false)
 
             } else if (oldX - me.x > 25) { // 向左的收拾
                 Log.i("Gesture", "zuo")
-                // The visible x values are converted to Int and passed to motoIndex as list
-                // positions.
-                motoIndex(HxIdx.toInt(),false)
+                motoIndex(nearestIndex(HxIdx),false)
             } else {
-                motoIndex(oldLeftXIndex.toInt(),false)
+                motoIndex(shownIndex,false)
             }
         }
     }
